Renaming a D07 device from its management screen is never passed back to the screen that opened it. Leaving with back always returns an empty result, so the opener cannot tell that the name changed and may keep showing the old one. When a rename succeeded during the visit, going back should also hand over the latest name as the "devName" extra, with the result code unchanged.

When the rename screen returns RESULT_OK, onActivityResult reads the "devName" extra, puts it into tvName and then forgets it. finishAct, which handles leaving, always calls setResult with RESULT_CANCELED and a fresh, empty Intent. The new name therefore gets as far as this screen's label and no further. D07SetingActivity opens this screen for a result, so a channel back to it already exists; it just carries nothing. If that screen shows the device name, it probably has to re-read it from somewhere else or risk showing the old one.

The smallest useful step is to remember the name when it arrives and attach it to the Intent that finishAct already sends. I considered a new result code next to RESULT_UNBIND, or switching to RESULT_OK, but either would change what an existing caller receives after a plain back. RESULT_CANCELED still delivers its Intent, so keeping the code and adding an extra is compatible: a caller that only looks at the code behaves as it does now. I reuse the "devName" key because the rename result already uses it, and I make it a public constant so the receiving side does not have to repeat the literal. Actually reading the extra in the opener is a separate step and still has to be done there.

A few cases matter. If the user renames twice, the later name overwrites the earlier one, so only the latest is reported. If the user never renames, or backs out of the rename screen, the remembered value stays null and no extra is added, so the caller can use the presence of the extra as the sign of a change. The remembered name is also plain activity state, so it would be lost if the system recreates this screen between the rename and the back tap. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android runs the restore before it delivers a pending activity result, so an older saved name cannot overwrite a newer one.

Take a device renamed to "Kitchen", followed by back. Today the caller gets RESULT_CANCELED and an Intent where getStringExtra("devName") is null. With the change it gets RESULT_CANCELED and "Kitchen". With no rename, both versions give RESULT_CANCELED and an Intent without that extra. The comment in finishAct that promises an empty Intent stops being true, so it has to be reworded along with the code.

A test should pin down four things: rename then back yields the new name with RESULT_CANCELED; back alone yields no "devName" extra; two renames yield the second name; and a rename followed by a recreation of the activity still yields the name on back.

@@ -63,6 +63,15 @@
      */
     public static final int RESULT_CANCLE_PREMISS = 602;
     public static final int RESULT_UNBIND = 603;
+    /**
+     * Extra in the result Intent of a plain back: the latest device name, present only if the
+     * device was renamed during this visit.
+     */
+    public static final String EXTRA_DEV_NAME = "devName";
+    /**
+     * Name returned by the last successful rename, or null if there was none.
+     */
+    private String mNewDevName;
     private String mDevCode;
     // 返回按钮、
     private ImageButton btn_back;
@@ -582,7 +591,21 @@
         if(requestCode == REQUEST_EDIT_DEV_NAME && resultCode == Activity.RESULT_OK){
             String devName = data.getStringExtra("devName");
             tvName.setText(devName);
-        }
+            mNewDevName = devName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rename reportable if the screen is recreated before the user goes back.
+        outState.putString(EXTRA_DEV_NAME, mNewDevName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNewDevName = savedInstanceState.getString(EXTRA_DEV_NAME);
     }
 
     /**
@@ -601,9 +624,13 @@
      * finish、
      */
     private void finishAct() {
-        // Back always reports RESULT_CANCELED with an empty Intent, which separates it from the
-        // unbind and cancel-permission results.
-        setResult(Activity.RESULT_CANCELED, new Intent());
+        // Back always reports RESULT_CANCELED, which separates it from the unbind and
+        // cancel-permission results. The Intent is empty unless the device was renamed.
+        Intent mIntent = new Intent();
+        if(mNewDevName != null){
+            mIntent.putExtra(EXTRA_DEV_NAME, mNewDevName);
+        }
+        setResult(Activity.RESULT_CANCELED, mIntent);
         finish();
         // Called right after finish() so the exit uses this slide-out animation instead of the
         // default.
